When a request finds the access token expired while another refresh is already running, it waits for that refresh with no time limit and ignores interrupts. If that refresh stalls, every request thread behind it hangs indefinitely. Waiting should be capped by default, and the cap should be adjustable, with zero or less keeping today's unlimited wait. A request that gives up should fail the normal way.

Today refresh_token_and_wait has two branches. If tryStartRefresh hands this caller ownership, it runs the refresh synchronously with c.execute() and clears mIsRefreshing afterwards. If another caller owns the refresh, it spins on `while (mIsRefreshing)` and sleeps 200 ms per pass. It swallows InterruptedException, so the loop ends only when the flag drops. The flag is cleared only in mCallback's finally, in onFailure, or by the owning synchronous branch. If an enqueued refresh never delivers a callback, every OkHttp thread that reaches refresh_token_and_wait from setOAuthHeader stays parked in this loop for good. Those are the threads that reach refresh_token_and_wait through the interceptor.

I want a bounded wait that can still be set to unbounded. The limit goes in a volatile field, mRefreshWaitTimeoutMs, defaulting to 30000 ms, with a public setter. Zero or less means "wait without limit", which keeps the old behaviour available. I am not clearing mIsRefreshing on timeout or starting a second refresh. The flag belongs to whoever got true from tryStartRefresh, and stealing it could start overlapping refreshes, which that flag exists to prevent. A waiter that gives up simply leaves the loop and falls through to the existing access-token check. If the other refresh has not stored a new token, getAccessTokenState still reports expired, the method returns false, and setOAuthHeader throws its usual IOException("Token has expired"). Callers therefore see a failure they already handle. Giving up does not call disconnect, so a slow refresh does not sign anyone out.

For the elapsed-time check I record the start time and compare `System.currentTimeMillis() - start` against the limit. This avoids computing a deadline by addition, which would overflow for a huge timeout such as Long.MAX_VALUE and end the wait immediately. The timeout is read once per call, so a concurrent setter call does not change the bound halfway through a wait. The sleep stays at 200 ms, so with the default the loop runs roughly 150 polls before giving up. The inline comment about interrupts, the method's doc comment and the tryStartRefresh doc comment all describe the wait as lasting until the flag clears. I reword all three to mention the timeout.

Here is an example with the default. Another caller's refresh holds mIsRefreshing for 45 seconds. Today the waiting request blocks all 45 seconds, or forever if the flag never clears. With the change, it leaves the loop after about 30 seconds and the access token is still expired, so the request fails with "Token has expired". If the flag clears after 2 seconds and the new token was stored, both versions return true and the request goes out with the fresh Bearer header. After setRefreshWaitTimeoutMs(0), the behaviour is identical to today's.

A test should hold mIsRefreshing true and set a short timeout, say 500 ms. It should check that refresh_token_and_wait returns false within roughly that time, that the flag is still true afterwards, and that no sign-out was triggered. A second test should confirm that a non-positive timeout keeps waiting until the flag is cleared from another thread.

@@ -75,10 +75,23 @@
      * tryStartRefresh, so the check-then-set is atomic across threads.
      */
     private static volatile boolean mIsRefreshing = false;
+    /**
+     * Upper bound, in milliseconds, on how long refresh_token_and_wait polls for a refresh that
+     * another caller started; zero or less means wait without limit.
+     */
+    private static volatile long mRefreshWaitTimeoutMs = 30000;
+
+    /**
+     * Sets how long a blocked request waits for another caller's refresh before giving up; zero or
+     * less restores the unbounded wait. Giving up neither clears mIsRefreshing nor disconnects.
+     */
+    public static void setRefreshWaitTimeoutMs(long timeout_ms) {
+        mRefreshWaitTimeoutMs = timeout_ms;
+    }
 
     /**
      * The caller that gets true owns the refresh and must clear mIsRefreshing when done;
-     * refresh_token gives up on false, while refresh_token_and_wait waits.
+     * refresh_token gives up on false, while refresh_token_and_wait waits up to its timeout.
      */
     private static synchronized boolean tryStartRefresh() {
         if (mIsRefreshing) return false;
@@ -398,14 +411,21 @@
     /**
      * Blocking refresh used on the request path; it returns true when the access token is valid or
      * expires_soon afterwards. If another refresh is running, it polls every 200 ms until that one
-     * clears the flag, then reports the resulting state without starting its own refresh.
+     * clears the flag or the wait timeout passes, then reports the resulting state without
+     * starting its own refresh.
      */
     public static boolean refresh_token_and_wait() {
         if (!tryStartRefresh()) {
-            // Another refresh is running, wait for it to finish
+            // Another refresh is running, wait for it to finish, but no longer than the timeout
+            long timeout_ms = mRefreshWaitTimeoutMs;
+            long wait_start = System.currentTimeMillis();
             while (mIsRefreshing) {
+                if (timeout_ms > 0 && System.currentTimeMillis() - wait_start >= timeout_ms) {
+                    break;
+                }
                 try {
-                    // Interrupts are ignored; the loop ends only when the flag clears.
+                    // Interrupts are ignored; the loop ends only when the flag clears or the
+                    // timeout passes.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                 }
